The displayed score does not always follow what is on screen. Ticking or unticking the start, goal or one-hand box changes nothing until some other button is pressed or the running stopwatch happens to recalculate. The menu clear resets the counters and boxes but leaves the old total, SDK score and T.O./D.O. message showing. A base time changed in the settings is ignored until the next recalculation. While the stopwatch is stopped, the judge can read a score that no longer matches the inputs. The score and message should update as soon as any of these inputs changes.

The score is rebuilt by calcFunc.calculate, which reads the counters, the minute and second fields, the three checkboxes and the basetime_list preference. Nothing caches between calls. The problem is only in when it gets called. Every counter button, the AllClear button, start, stop, reset and the calc button call it explicitly. The stopwatch loop also calls it on every 20th tick. Three inputs that calculate reads have no call tied to them: the checkboxes, the menu clear, and the preference edited on the settings screen.

For the checkboxes, the activity declares fields checkBox_sp, checkBox_gp and checkBox_oneHand, but onCreate never assigns them. No listener is attached either. Take a stopped stopwatch at zero with all counts zero. Tapping the start box leaves the total at 0, although calculate would give startP = 30 and a total of 30. The value only appears after, say, a counter tap or the calc button. While the stopwatch runs, the tick-driven recalculation hides the gap. Once it is stopped, nothing repairs it.

The menu clear under MENU_SELECT_RST zeroes every counter, refreshes the count views and unchecks the boxes. Its own comment states that it leaves the score views alone until the next calculate. With setsuCount at 3, the SDK view shows 30. After the menu clear, the count view reads 0 but the SDK view and the total still read 30. A "D.O.です。" message from an earlier SDK score above 200 would also stay on screen. The comment describes this, but it is the inconsistency users would complain about. The AllClear button right next to it already ends with clc.calculate().

The preference case works the same way. The options menu opens the settings screen with an explicit intent, and calculate reads basetime_list on every call. Nothing recalculates when the user comes back. Suppose the stopwatch is stopped at 4:10, so totalTime is 250. With the default "2", the base is 240 s and timeScore is ceil(10 / 2) = 5. Switching to "3" gives a base of 300 s and a timeScore of 0. Today the screen keeps showing the 5, and possibly a T.O. message judged against the old overTime, until some other action triggers a recalculation.

For the checkboxes I assign the three existing fields in onCreate, right after the AllClear handler. I give each one a View.OnClickListener that calls clc.calculate(). A CheckBox toggles its checked state before its click listener runs, so calculate sees the new state. I prefer a click listener over a checked-change listener because both clears call setChecked(false) on all three boxes. A checked-change listener would fire up to three extra recalculations from inside those handlers, and each clear is going to recalculate once anyway. With click listeners, only the user's tap triggers the recalculation. Three separate anonymous listeners match how every counter button is wired, and keep the style uniform.

For the menu clear I add clc.calculate() after the boxes are unchecked and rewrite the comment to say that the scores are recomputed. I deliberately do not touch the stopwatch there. The menu clear has always left the timer running or paused, so only the elapsed time keeps counting toward the score. Copying AllClear's reset logic would change what the menu item means, and the task does not ask for that. In the setsuCount example, the SDK view and the total then drop to 0 plus whatever time score the current minute and second give.

For the preference I override onResume to call super.onResume() and then clc.calculate(). That is the standard point where an activity comes back to the front after another screen. Catching only the return from settings would need startActivityForResult and result handling, which is more machinery for the same effect. onResume also runs once after onCreate at launch. At that point every count, minute and second is zero and the boxes are unchecked, so calculate writes a total of 0, an SDK score of 0 and a single space as the message. The layout probably shows exactly that already, so nothing visible changes at startup. The loop keeps running while the settings screen is open, since onPause is not overridden, so a running stopwatch is unaffected.

The fields checkBox_sp and the others keep their names. Inside calculate, the local variables checkBox_sp and checkBox_gp still shadow two of them, and all three locals do their own lookups. That behaves as before and needs no change. I add a short comment on the field declaration saying they are assigned and wired in onCreate. I also extend the class header so it lists the checkbox taps, the menu clear and the return to the screen among the triggers for calculate. Otherwise the header's description of when scores are rebuilt would be incomplete.

Callers are tests. One opens the options menu and selects the clear item and then the settings item. Another sets the activity up and selects the settings item. The clear item now calls calculate, which only reads preferences and views that exist after setContentView, so that path still completes. Setting up the activity now passes through onResume and its calculate call, which uses the same lookups. No public name or menu id changes, and the preference keys and their defaults stay as they are.

A test should pin down three things. Clicking the start box on a fresh activity should make the total view read 30, and clicking it again should bring it back to 0. After three taps on the setsu plus button, the clear menu item should bring both the SDK view and the total view back to 0. Changing basetime_list in the default preferences and driving the activity through pause and resume should recompute the time score from the new base.

@@ -3,7 +3,9 @@
  * turns counts, three checkboxes and elapsed time into a score. A counter button changes an int
  * field, then a buttonAction method clamps that field at zero and shows it, then
  * calcFunc.calculate recomputes all scores from the shared fields, the checkboxes and a stored
- * preference. The stopwatch runs on the LoopEngine Handler, which reposts itself every 10 ms while
+ * preference. Tapping a checkbox, clearing from the menu and coming back to the screen, for
+ * example from the settings, recalculate as well. The stopwatch runs on the LoopEngine Handler,
+ * which reposts itself every 10 ms while
  * running, refreshes the minute, second and tenth fields through update, and recalculates every 20
  * ticks. Start, stop and reset share the flgStr, flgStp and flgRst flags and chck_continue to
  * decide whether a start resumes after a pause or begins from zero.
@@ -40,6 +42,10 @@
 			safecheckMinus, gearPlus, gearMinus, tirePlus, tireMinus;
 
 	// チェックボックスの変数宣言
+	/**
+	 * Assigned in onCreate, where each box gets a click listener that recalculates, so the start,
+	 * goal and one-hand points show as soon as a box is tapped.
+	 */
 	CheckBox checkBox_sp, checkBox_gp, checkBox_oneHand;
 	
 	/**
@@ -354,6 +360,35 @@
         		clc.calculate();
 			}
 		});
+        // チェックボックス動作指定
+        checkBox_sp = (CheckBox) findViewById(R.id.checkBox_sp);
+        checkBox_gp = (CheckBox) findViewById(R.id.checkBox_gp);
+        checkBox_oneHand = (CheckBox) findViewById(R.id.checkBox_oneHand);
+
+        // A tap has already toggled the box when onClick runs, so calculate reads the new state.
+        // Click listeners are used rather than checked-change listeners so the setChecked calls
+        // made by the clears do not recalculate once per box.
+        checkBox_sp.setOnClickListener(new View.OnClickListener() {
+
+        	public void onClick(View view) {
+
+        		clc.calculate();
+        	}
+        });
+        checkBox_gp.setOnClickListener(new View.OnClickListener() {
+
+        	public void onClick(View view) {
+
+        		clc.calculate();
+        	}
+        });
+        checkBox_oneHand.setOnClickListener(new View.OnClickListener() {
+
+        	public void onClick(View view) {
+
+        		clc.calculate();
+        	}
+        });
     	// カウンタボタン動作指定処理 <<
     	
 		// タイマー動作指定処理 >>
@@ -526,6 +561,15 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recalculates whenever the screen comes back to the front, so a base time changed on the
+		// settings screen applies to the shown time score and T.O. message at once, even while the
+		// stopwatch is stopped and no tick recalculates.
+		clc.calculate();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the stopwatch loop, which would otherwise keep ticking for the dead screen.
 		loopEngine.stop();
@@ -548,9 +592,9 @@
 
 		switch (item.getItemId()) {
 		case MENU_SELECT_RST:
-			// The menu clear zeroes counters and checkboxes but leaves the stopwatch and the score
-			// views alone; the shown totals change only at the next calculate, from a button or
-			// the running loop.
+			// The menu clear zeroes counters and checkboxes but leaves the stopwatch alone; the
+			// scores are recalculated at the end so the shown totals and message match the cleared
+			// inputs, with only the elapsed time still counting.
 			setsuCount = 0;
 			datsuCount = 0;
 			canCount = 0;
@@ -575,6 +619,8 @@
         	checkBox_spclear.setChecked(false);
         	checkBox_gpclear.setChecked(false);
         	checkBox_1handclear.setChecked(false);
+
+        	clc.calculate();
 
 			break;
 
